The order-details reply holds everything as strings, and what those strings mean lives elsewhere. The run-state codes "0" to "3", mode "1" as account switch, the follow-up statuses 3 and 4, and the literal "错误" as an account error are only known from comments. Every check is a raw equals on a field that may be missing. The elapsed time comes as separate day, hour, minute and second strings that nothing can add up. The reply should answer these questions itself, and a missing field should read as "no" rather than fail. It should also give the elapsed time as one number.

The bean is the reply shape for Order/getOrderInfo and is also used as the reply type for Order/updateGameStatus. Apart from or_create_time_diff, every field is a String, and the bean has nothing but getters and setters. Field comments carry all the meaning. or_game_status uses "0" to "3" for starting, running, paused and ended, and "3" closes the page. or_mode "1" turns the end button into an account switch that sends status 4; anything else ends with status 3. or_account and or_code are compared against "错误". The class header states that the details activity calls equals on or_game_status, or_mode, or_code and or_account directly, so a reply missing any of them cannot be handled.

That is the gap. The bean knows what its values mean, but it exposes them only as raw text. So each comparison is written at the point of use, literal and all, on the receiving object. A reply with or_game_status absent (null after parsing) fails at the direct equals call, whereas a reply with an unknown value does not. The elapsed-time parts have a related problem. The nested bean's comment says they are concatenated without arithmetic, so nothing can ask "how long has this order run" as a number, for sorting, comparing, or a ticking display.

I want the bean to carry its own vocabulary. I plan public constants for the four run states, the account-switch mode, the two follow-up request statuses and the error literal. On top of those go small query methods that compare from the constant side: isGameStarting, isGameRunning, isGamePaused, isGameEnded, isKnownGameStatus, isAccountSwitchMode, hasAccountError, and resolveEndRequestStatus, which picks "4" or "3" from the mode. Writing GAME_STATUS_ENDED.equals(or_game_status) instead of the reverse is what makes a missing field read as false. That fits what the activity needs: an absent run state should not close the page, and an absent code should not count as an error.

I considered an enum for the run state, parsed from or_game_status. That would change what the field looks like to the parser or to anything reading the getter. The comments and the activity both treat the value as a string, and a status outside "0" to "3" is valid: or_game_status_name exists precisely to display it. An enum would need an "other" case and a conversion step for little gain. String constants plus boolean queries keep the field and its getter exactly as they are. isKnownGameStatus then expresses the rule from the or_game_status_name comment directly: when it is false, the server's name is what gets shown.

I also thought about having the bean return the display text for each state. The activity's labels are not part of this class, and inventing text here would split the source of truth, so I leave labelling where it is. resolveEndRequestStatus is different. The "3" versus "4" choice is stated in the or_mode comment as a fact about the reply, so it belongs with the mode check. I name it resolve… rather than get… so it does not look like a property. Also, if the project's JSON library is Gson, as it probably is, new methods and static fields play no part in parsing at all. Static fields are skipped by default, and only instance fields are read. The wire format is untouched.

For the elapsed time, the nested bean gains getTotalSeconds and getTotalMinutes. Each part is trimmed and parsed as a long. A null, blank, non-numeric or negative day, hour or min makes the whole result -1, because a partial sum would look plausible and be wrong. sec is never displayed and may well be omitted, so a null or blank sec counts as 0. A sec that is present but malformed still gives -1, since that signals a bad reply, not an absent one. getTotalMinutes divides the total by 60 and passes -1 through unchanged.

Two examples. With day "1", hour "2", min "30" and sec "15", the present code offers only the four strings, which the page can join but not add. The new getTotalSeconds gives 86400 + 7200 + 1800 + 15 = 95415, and getTotalMinutes gives 1590. With hour "" the present code has the same four strings. The new methods both return -1 and do not guess that an empty hour means zero.

For the status queries, take a reply where or_game_status is "3" and or_mode is "1". isGameEnded is true, isKnownGameStatus is true, isAccountSwitchMode is true, and resolveEndRequestStatus gives "4". Now take a reply where or_game_status and or_mode are both absent. Per the header, a direct equals on or_game_status fails there. isGameEnded and isAccountSwitchMode just return false, and resolveEndRequestStatus gives "3", matching the "any other value" rule in the or_mode comment. If or_code is "错误" and or_account is "user1", hasAccountError is true, since either field matching is enough, as the or_account comment says.

Overflow needs no special care. Realistic day counts times 86400 stay far inside a long, and a server sending absurd values would still get a number back, not an exception. Parsing with Long.parseLong rejects a fractional part such as "1.5". I treat that as malformed, which is consistent with "whole numbers".

Several comments must change to stay true. The class header still correctly describes how the activity behaves today, since the activity is not touched. I add a sentence saying the bean now answers those checks itself, null-tolerantly, and can total the elapsed time. The or_mode, or_game_status and or_account comments should point at the constants and queries that now carry their rules. The nested bean's comment claims the parts are used "without arithmetic". That stays true of the activity but no longer describes the bean, so I reword it to say where the arithmetic now lives and how sec is handled.

No caller changes behaviour. The updateGameStatus call still passes YunDetailsBean.class and gets the same parsed object. The event handler still receives YunDetailsBean, and every existing getter and setter keeps its name and type. Moving the activity onto the new queries is a sensible follow-up, but it is separate and outside this class.

A test should pin down each state query on "0" through "3", plus on null and on an unknown value such as "5". It should check that isKnownGameStatus is false for "5". resolveEndRequestStatus should give "4" only for mode "1", and "3" for null and for "2". hasAccountError should be true when either field alone holds the literal and false when both are null. For time, the test should cover the 95415 and 1590 case, a null sec giving the same day/hour/min sum, a blank or "x" hour giving -1, a "-1" min giving -1, and a sec of "abc" giving -1 while a null sec does not.

All of this stays within the bean's own job. It describes the meaning of one specific server reply, and it would not fit any sibling class unchanged. The new pieces are constants, queries over existing fields, and a private parsing helper in the nested class. No new imports are needed, since everything used is java.lang.

@@ -3,12 +3,47 @@
  * Every field is a String except or_create_time_diff, which is a nested bean of day, hour, minute
  * and second strings. YunDetailsActivity reads the status, status name, mode, url, elapsed time,
  * the three medal values, code and account. It calls equals on or_game_status, or_mode, or_code
- * and or_account directly, so a successful reply needs all four set.
+ * and or_account directly, so a successful reply needs all four set. The bean also answers those
+ * same checks itself, comparing from the constant side so a missing field reads as false instead
+ * of failing, and can total the elapsed-time parts into whole seconds or minutes.
  */
 package com.talnotro.platform.Yun.YunDetails;
 
 public class YunDetailsBean {
 
+    /**
+     * or_game_status while the order is starting.
+     */
+    public static final String GAME_STATUS_STARTING = "0";
+    /**
+     * or_game_status while the order is running.
+     */
+    public static final String GAME_STATUS_RUNNING = "1";
+    /**
+     * or_game_status while the order is paused.
+     */
+    public static final String GAME_STATUS_PAUSED = "2";
+    /**
+     * or_game_status once the order has ended; this state closes the details page.
+     */
+    public static final String GAME_STATUS_ENDED = "3";
+    /**
+     * or_mode value that turns the end button into an account switch.
+     */
+    public static final String MODE_ACCOUNT_SWITCH = "1";
+    /**
+     * Status sent to Order/updateGameStatus to end the order.
+     */
+    public static final String REQUEST_STATUS_END = "3";
+    /**
+     * Status sent to Order/updateGameStatus to switch account instead of ending.
+     */
+    public static final String REQUEST_STATUS_SWITCH_ACCOUNT = "4";
+    /**
+     * Literal the server puts in or_code or or_account to flag an account error.
+     */
+    public static final String ACCOUNT_ERROR = "错误";
+
 
     /**
      * Address that the title-more button opens in WebActivity under the title 最新截图 (latest
@@ -17,7 +52,8 @@
     private String or_url;
     /**
      * "1" turns the end button into an account switch that sends status 4; any other value ends
-     * the order with status 3.
+     * the order with status 3. See MODE_ACCOUNT_SWITCH, isAccountSwitchMode and
+     * resolveEndRequestStatus.
      */
     private String or_mode;
     private String or_expire;
@@ -34,13 +70,14 @@
     private String or_status;
     /**
      * Run state as mapped by YunDetailsActivity: "0" starting, "1" running, "2" paused, "3" ended.
-     * "3" closes the details page.
+     * "3" closes the details page. The GAME_STATUS_ constants name these values and the isGame
+     * queries test them without failing on a missing value.
      */
     private String or_game_status;
     private String or_user_id;
     /**
      * Compared, together with or_code, against the literal "错误"; a match on either sends the user
-     * to JinDuActivity.
+     * to JinDuActivity. hasAccountError performs the same check against ACCOUNT_ERROR.
      */
     private String or_account;
     private String or_password;
@@ -272,8 +309,67 @@
     }
 
     /**
-     * The parts are Strings, so the activity concatenates them without arithmetic. sec is carried
-     * but not displayed.
+     * True while or_game_status is GAME_STATUS_STARTING; false when it is missing.
+     */
+    public boolean isGameStarting() {
+        return GAME_STATUS_STARTING.equals(or_game_status);
+    }
+
+    /**
+     * True while or_game_status is GAME_STATUS_RUNNING; false when it is missing.
+     */
+    public boolean isGameRunning() {
+        return GAME_STATUS_RUNNING.equals(or_game_status);
+    }
+
+    /**
+     * True while or_game_status is GAME_STATUS_PAUSED; false when it is missing.
+     */
+    public boolean isGamePaused() {
+        return GAME_STATUS_PAUSED.equals(or_game_status);
+    }
+
+    /**
+     * True once or_game_status is GAME_STATUS_ENDED; false when it is missing, so an incomplete
+     * reply never closes the details page.
+     */
+    public boolean isGameEnded() {
+        return GAME_STATUS_ENDED.equals(or_game_status);
+    }
+
+    /**
+     * True when or_game_status is one of "0" to "3". When false, or_game_status_name is the text
+     * to show.
+     */
+    public boolean isKnownGameStatus() {
+        return isGameStarting() || isGameRunning() || isGamePaused() || isGameEnded();
+    }
+
+    /**
+     * True when or_mode is MODE_ACCOUNT_SWITCH; false for any other or missing mode.
+     */
+    public boolean isAccountSwitchMode() {
+        return MODE_ACCOUNT_SWITCH.equals(or_mode);
+    }
+
+    /**
+     * Status the end button sends: REQUEST_STATUS_SWITCH_ACCOUNT in account-switch mode,
+     * otherwise REQUEST_STATUS_END, including when or_mode is missing.
+     */
+    public String resolveEndRequestStatus() {
+        return isAccountSwitchMode() ? REQUEST_STATUS_SWITCH_ACCOUNT : REQUEST_STATUS_END;
+    }
+
+    /**
+     * True when either or_code or or_account holds ACCOUNT_ERROR; missing fields never match.
+     */
+    public boolean hasAccountError() {
+        return ACCOUNT_ERROR.equals(or_code) || ACCOUNT_ERROR.equals(or_account);
+    }
+
+    /**
+     * The parts are Strings, so the activity concatenates them without arithmetic; getTotalSeconds
+     * and getTotalMinutes give them as one number. sec is carried but not displayed.
      */
     public static class OrCreateTimeDiffBean {
 
@@ -313,5 +409,49 @@
         public void setSec(String sec) {
             this.sec = sec;
         }
+
+        /**
+         * Elapsed time in whole seconds, or -1 when day, hour or min is missing, blank or not a
+         * non-negative whole number. A missing or blank sec counts as 0, since it is never shown;
+         * a sec that is present but malformed still gives -1.
+         */
+        public long getTotalSeconds() {
+            long days = parsePart(day);
+            long hours = parsePart(hour);
+            long minutes = parsePart(min);
+            if (days < 0 || hours < 0 || minutes < 0) {
+                return -1;
+            }
+            long seconds = (sec == null || sec.trim().length() == 0) ? 0 : parsePart(sec);
+            if (seconds < 0) {
+                return -1;
+            }
+            return days * 86400L + hours * 3600L + minutes * 60L + seconds;
+        }
+
+        /**
+         * Elapsed time in whole minutes with the seconds dropped, or -1 under the same conditions
+         * as getTotalSeconds.
+         */
+        public long getTotalMinutes() {
+            long total = getTotalSeconds();
+            return total < 0 ? -1 : total / 60;
+        }
+
+        private static long parsePart(String part) {
+            if (part == null) {
+                return -1;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                long value = Long.parseLong(trimmed);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
